The grade list highlights the user's current grade, but only while that row is being drawn. The screen has no way to find out where that row sits, so it cannot bring an off-screen grade into view. Let callers ask the adapter for the current grade's position, with a clear answer when no row matches.

Today setGrade stores the grade and calls notifyDataSetChanged(), and the only place that works out which row is current is the condition in the bind code, where model.getName() is compared with grade.getGrade(). That answer is used at once to pick the icon and text colour, then thrown away. A row that is never bound is never compared, so on a list longer than the display the highlight can exist only in principle. LawQuotientGradeFragment creates the adapter and hands it the grade, yet gets nothing back that it could scroll to.

I want the adapter to answer this, because it already holds both the grade and the rows. Remembering the position during bind would be cheaper, but it fails in exactly the case that matters, when the row is off screen. Having the fragment repeat the name comparison would create a second definition of "current" that could drift from the highlight. So I move the comparison into one private check, let bind use it, and add getCurrentGradePosition(), which walks the rows with that check and returns the first match. The lists are probably short, so a plain scan on request is enough, and it cannot go stale when the data changes.

Take rows named A, B and C at positions 0, 1 and 2, with a grade whose getGrade() is B. Under the present lines, binding row 1 gives it the current icon and the accent colour, and nothing reports the 1. With the new lines the row looks the same and getCurrentGradePosition() returns 1. If getGrade() is b instead, the exact comparison matches nothing, no row is highlighted, and the result is -1. A null grade also gives -1, as does an empty list.

The scan may meet items that are not a LawQuotientConfig, so the check tests the type before casting and skips them. The positions are those getItem2 accepts; I still have to check in the base class that these equal the layout positions used for scrolling. Nothing calls the new method yet, so the fragment behaves as before until it chooses to use it. A test should pin down a match in the middle, no match, no grade set, a foreign item ahead of the match, and that the reported position is the row bind highlights.

@@ -36,6 +36,25 @@
     public void setGrade(LawQuotientGradeEntity grade) {
         this.grade = grade;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the user's current grade, so that the screen can scroll to it, or -1
+     * when no grade is set or no row matches it.
+     */
+    public int getCurrentGradePosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isCurrentGrade(getItem2(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentGrade(Object item) {
+        return grade != null
+                && item instanceof LawQuotientGradeEntity.LawQuotientConfig
+                && ((LawQuotientGradeEntity.LawQuotientConfig) item).getName().equals(grade.getGrade());
     }
 
     @Override
@@ -79,7 +98,7 @@
         }
         // The match is an exact comparison of the config name with grade.getGrade(). Every other
         // row resets to the gray styling so that reused holders drop the highlight.
-        if (grade != null && model.getName().equals(grade.getGrade())) {
+        if (isCurrentGrade(model)) {
             //当前等级
             holder.icon.setImageResource(R.drawable.ic_lawquotient_current_grade);
             holder.gradeName.setTextColor(context.getResources().getColor(R.color.colorAccent));
